The swing_path message can only be written and read one component at a time. A caller that wants all the q fields makes four separate calls and then checks each result for null, and the s fields take three more. It is easy to miss one and carry on with a half-filled set. Let callers store the four q values in one call and the three s values in another, and read each set back the same way, in the order qx, qy, qz, qs and sx, sy, sz. An incomplete set should read back as null. The existing single-field methods must keep working as they do.

Each accessor here deals with exactly one field. The setter for qz passes QZ, index 0, the value and FieldDefinition.MAIN_FIELD to setFieldValue, and the setters for sx and sz have the same shape. On the reading side, the getters for qz, sx and sz each return a single Float from getFieldFloatValue. Nothing treats the q fields or the s fields as a set, so every caller has to do that grouping itself.

The awkward part is reading. The getters return a boxed Float, so an absent field probably comes back as null; that behaviour lives in Message2 and should be confirmed there. If it holds, a consumer of all four q values has four results to test before it can use any of them. FitMessageListener has a handleActivityEvent method that receives an ActivityEvent, so an implementation of it is a natural place for this repeated checking to pile up.

I want two group setters and two group getters, one pair for q and one for s. I keep the sets apart instead of offering one call for all seven values, because a message may carry a full q set while its s set is incomplete, and a joint read would then hide usable values. Seven Float parameters in a row would also be easy to put in the wrong order.

For writing, I prefer named parameters over an array. An array would need a length check and an exception for the wrong length, while a parameter list lets the compiler settle the count. The danger of swapped arguments remains, since they all share the type Float, but the parameter names and the comment state the order. Each group setter calls the existing single-field setters, so every value takes the path it takes today and there is no second way of storing it.

For reading, a Float array in the same order is enough. A small holder class would give the components names, but it would add a public type for very little gain, and the single getters are still there for anyone who wants a component by name. Each call builds a new array, so a caller that changes the returned array does not alter the message through it.

The main decision is what an incomplete set gives. I could return the array with null in the empty slots, but that leaves the checking with the caller and invites an unboxing failure later on. Returning null for the whole set reduces it to one test. A caller that does want a partial set can still use the single getters. Zero is not treated as missing: only a null result from getFieldFloatValue counts, so a component of 0.0 is an ordinary value.

Suppose a message has 0.5 stored for qx, qy and qz and nothing for qs. At present the four getters probably give 0.5, 0.5, 0.5 and null, and the caller has to notice the last one. With the group read the answer is simply null. Once qs is also set to 0.5, the group read gives an array of four values, each 0.5. Likewise, passing 1.5, 0.0 and -2.0 to the s setter does the same as calling setSx, setSy and setSz with those values, and reading the set back gives three elements, with the zero kept in the middle.

The two group getters differ only in which fields they read, so I put the loop and the null test in one private helper that takes field numbers. The getters pass the existing constants, and the position in the argument list becomes the position in the array. That keeps the rule about missing values in one place, so the q and s reads cannot drift apart.

A null passed to a group setter goes on to the matching single setter exactly as it would in a direct call. I don't reject it, because the single setters shown around these places have no null check and the grouped form should not be stricter. The group setters are also not atomic: if one of the underlying calls throws, the values before it stay stored, just as with separate calls today. The class comment needs a sentence about the groups, their order and the null rule, since it is where the accessors are described.

Tests should use distinct values for every component, so that a swapped order fails. They should check that a group write is readable through the single getters and that single writes are readable as a group. Leaving out each component in turn should give null for its own set and leave the other set unaffected, and a set containing 0.0 should still come back whole. Comparisons should allow a small tolerance, because the stored form probably rounds.

@@ -4,6 +4,8 @@
  * no-argument constructor asks MessageRegistry for a new message 172, while the Message2
  * constructor wraps an existing message. Every accessor passes FieldDefinition.MAIN_FIELD, and
  * each int constant is the field number declared in the static block, so the two must stay equal.
+ * The q fields and the s fields can also be written and read as two groups, always in the order
+ * qx, qy, qz, qs and sx, sy, sz. A group read gives null unless every field in it has a value.
  */
 package com.garmin.health;
 
@@ -74,6 +76,17 @@
         this.setFieldValue(QZ, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Stores the four q fields together. Each value goes through its own setter, so the result is
+     * the same as four separate calls.
+     */
+    public void setQValues(Float qx, Float qy, Float qz, Float qs) {
+        setQx(qx);
+        setQy(qy);
+        setQz(qz);
+        setQs(qs);
+    }
+
     public void setSx(Float value) {
         this.setFieldValue(SX, 0, value, FieldDefinition.MAIN_FIELD);
     }
@@ -84,6 +97,16 @@
 
     public void setSz(Float value) {
         this.setFieldValue(SZ, 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores the three s fields together. Each value goes through its own setter, so the result is
+     * the same as three separate calls.
+     */
+    public void setSValues(Float sx, Float sy, Float sz) {
+        setSx(sx);
+        setSy(sy);
+        setSz(sz);
     }
 
     /**
@@ -114,6 +137,14 @@
         return getFieldFloatValue(QZ, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Reads the four q fields as a new array in the order qx, qy, qz, qs, or returns null if any
+     * of them has no value.
+     */
+    public Float[] getQValues() {
+        return readGroup(QX, QY, QZ, QS);
+    }
+
     public Float getSx() {
         return getFieldFloatValue(SX, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -124,6 +155,29 @@
 
     public Float getSz() {
         return getFieldFloatValue(SZ, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Reads the three s fields as a new array in the order sx, sy, sz, or returns null if any of
+     * them has no value.
+     */
+    public Float[] getSValues() {
+        return readGroup(SX, SY, SZ);
+    }
+
+    /**
+     * Reads the given fields in argument order. One missing value makes the whole group null, so
+     * callers never receive a partly filled array.
+     */
+    private Float[] readGroup(int... fieldNumbers) {
+        Float[] values = new Float[fieldNumbers.length];
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            values[i] = getFieldFloatValue(fieldNumbers[i], 0, FieldDefinition.MAIN_FIELD);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
